When the network is down and someone picks the other temperature unit, the dialog shows the new button as checked even though nothing is saved. The readings keep the old unit, so the dialog and the weather screen disagree the next time it opens. One tap also triggers the "connect to internet" toast twice, because both buttons' listeners react to it. Offline, the dialog should show exactly one toast, keep the saved unit and leave the check on that unit's button. Online behaviour must stay exactly as it is.

Each radio button has its own OnCheckedChangeListener. When the network check fails, both listeners do the same thing: they show the connectToInternet toast, skip every preference write and hide AppState.dockLayout. They never touch the checked state. By the time the listener runs, the tapped button is already checked and the group unchecks its sibling right afterwards, so the offline path leaves the dialog on the unit the user asked for. The saved preference still holds the old one.

The double toast comes from the same cascade. Suppose the saved unit is "C" and the user taps Fahrenheit while offline. The Fahrenheit listener fires and shows a toast. The RadioGroup then unchecks the Celsius button, which fires the Celsius listener, and that runs its own network check and shows a second toast. Afterwards unitPrefKey still reads "C" and updateTemperatureViews has not run, yet the dialog shows Fahrenheit checked. WeatherActivity adds the built layout into AppState.dockLayout, and hiding the dock only sets it to GONE, so the layout is probably reused when the dock is shown again. That stale check would then still be on screen.

What I want is this. The first listener call for an offline tap shows one toast. It then puts the check back on the button that matches the saved unit, and it saves nothing. I use the same rule as the initial check: a missing key counts as "C" and any other value as Fahrenheit. That way the restored state always equals the state a freshly built dialog would start with.

Putting the check back inside the listener itself does not work. CompoundButton does not rebroadcast a setChecked made while it is still broadcasting. The group's own tracker also runs after the user listener and acts on its own bookkeeping, so it would uncheck the sibling again and undo the restore. The restore therefore has to wait until the current check change has finished. I post a Runnable on the tapped button, and it calls rbGroup.check with the id of the saved unit's button. RadioGroup gives each child an id when it is added, probably via generateViewId, since these buttons never get one. Calling check on the group keeps its notion of the checked id consistent, which calling setChecked on both buttons by hand might not.

To avoid the second toast and stop the restore from feeding back into the listeners, I add a static boolean, restoringSelection, next to selectedUnit. The offline branch sets it before showing the toast and posting. Both listeners return at once while it is set, so the cascaded call from the group is ignored. So are the check changes that rbGroup.check makes during the restore. The restore helper clears the flag in a finally block, so a failure there cannot leave the listeners permanently muted. The flag is static like selectedUnit, which matches how this class already keeps listener state.

I considered two alternatives. One is to replace the two button listeners with a single RadioGroup.OnCheckedChangeListener. That would remove the cascade entirely, but it restructures the online path, whose current order of writes and label changes is documented in the comments and must stay. The other is to disable the buttons when the dialog is built offline. The network can come and go while the dialog is open, so that check would be stale. Restoring at tap time uses the same isNetworkConnected call the listeners already make.

Edge cases come next. The early return also skips the AppState.dockLayout hide for the ignored calls, which is harmless because the first call of the offline tap already hid it. I adjust the comment that says the hide always runs, and the class header that describes the offline behaviour. Tapping the button that is already checked fires nothing, as before. The post relies on the button still being attached. Setting the dock to GONE keeps it attached, so the Runnable should run on the next pass of the main looper. Online, the flag is never set, so every statement on that path runs exactly as today.

Here are two examples. Saved unit "C", offline, tap Fahrenheit. Today there are two toasts, the preference stays "C" and Fahrenheit stays checked. With the change there is one toast, the preference stays "C", and after the posted Runnable Celsius is checked again and the flag is false. Saved unit "F", offline, tap Celsius. Today Celsius stays checked over a stored "F". With the change Fahrenheit is checked again. Online, tapping Fahrenheit with "C" saved still ends with "F" stored, weatherChangedPrefKey true and the Fahrenheit label set last.

A test should stub the network check to return false, tap the unchecked button and idle the main looper. It should then assert that exactly one toast appeared and that unitPrefKey and weatherChangedPrefKey are untouched. It should also assert that the saved unit's button is checked and that a following online tap is handled normally, which shows the flag was cleared. A second case with the network available should confirm that the stored unit and the label match today's behaviour.

@@ -4,8 +4,9 @@
  * AppState.unitPrefKey preference, where a missing key counts as "C" and any other value as
  * Fahrenheit. When a button's checked state changes and the network is connected, its listener
  * stores the unit, sets AppState.weatherChangedPrefKey, relabels WeatherActivity.tempUnitView and
- * calls WeatherActivity.updateTemperatureViews. Offline it shows a toast and saves nothing. Each
- * listener hides AppState.dockLayout either way.
+ * calls WeatherActivity.updateTemperatureViews. Offline it shows one toast, saves nothing and puts
+ * the check back on the button of the saved unit once the tap has been handled. Each listener
+ * hides AppState.dockLayout either way, unless the call only echoes an offline tap or a restore.
  */
 package com.lw.computerlauncher.weatheractivity;
 
@@ -37,6 +38,12 @@
      * saving it.
      */
     private static String selectedUnit;
+
+    /**
+     * Set by an offline tap until the check is back on the saved unit; the listeners skip the
+     * check changes made in that span so that they neither save nor toast again.
+     */
+    private static boolean restoringSelection;
 
     @SuppressLint("RestrictedApi")
     static RelativeLayout buildUnitLayout(Context context, int screenWidth, String backgroundColor, Typeface typeface, SharedPreferences preferences, int textSize, String textColor, String bgColor) {
@@ -110,6 +117,10 @@
         // this listener with the button unchecked. selectedUnit becomes "F", "F" is saved, and the
         // label reads Celsius until the Fahrenheit listener sets its own text and saves "F" again.
         celsiusButton.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Check changes made by the group for the same offline tap, or while the saved unit
+            // is being put back, are not user choices.
+            if (restoringSelection)
+                return;
             if (LauncherUtils.isNetworkConnected(context)) {
                 if (compoundButton.isChecked()) {
                     fahrenheitRef.setChecked(false);
@@ -122,15 +133,21 @@
                 preferences.edit().putBoolean(AppState.weatherChangedPrefKey, true).apply();
                 WeatherActivity.updateTemperatureViews(preferences);
             } else {
+                // Nothing is saved offline, so the check goes back to the saved unit once the
+                // current check change has finished; one toast covers the whole tap.
+                restoringSelection = true;
                 Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                compoundButton.post(() -> restoreSavedSelection(rbGroup, preferences, celsiusButton, fahrenheitRef));
             }
-            // Runs whether or not the network check passed.
+            // Runs whether or not the network check passed, unless the call was skipped above.
             AppState.dockLayout.setVisibility(View.GONE);
         });
 
         // Mirror of the Celsius listener. When the Celsius listener unchecks this button, this one
         // runs and saves "C", and the Celsius label is then set last.
         fahrenheitRef.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSelection)
+                return;
             if (LauncherUtils.isNetworkConnected(context)) {
                 if (buttonView.isChecked()) {
                     celsiusButton.setChecked(false);
@@ -141,7 +158,9 @@
                 preferences.edit().putBoolean(AppState.weatherChangedPrefKey, true).apply();
                 WeatherActivity.updateTemperatureViews(preferences);
             } else {
+                restoringSelection = true;
                 Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                buttonView.post(() -> restoreSavedSelection(rbGroup, preferences, celsiusButton, fahrenheitRef));
             }
             AppState.dockLayout.setVisibility(View.GONE);
         });
@@ -153,4 +172,20 @@
 
         return unitLayout;
     }
+
+    /**
+     * Puts the check back on the button of the saved unit, with the same rule as the initial
+     * check: a missing key counts as "C" and any other value as Fahrenheit. The listeners ignore
+     * the changes this makes, as restoringSelection stays set until it is done.
+     */
+    private static void restoreSavedSelection(RadioGroup rbGroup, SharedPreferences preferences, CompoundButton celsiusButton, CompoundButton fahrenheitButton) {
+        try {
+            if ("C".equals(preferences.getString(AppState.unitPrefKey, "C")))
+                rbGroup.check(celsiusButton.getId());
+            else
+                rbGroup.check(fahrenheitButton.getId());
+        } finally {
+            restoringSelection = false;
+        }
+    }
 }
